When a strategy list runs out of articles, pulling up goes on requesting pages that have nothing in them, and a type with no articles at all leaves a blank screen. Readers can't tell either case from a slow load. Loading more should stop once an empty page arrives and work again after a refresh that brings articles, and an empty list should say "No articles yet".

The observer treats an empty page the same way as one with rows. It clears the adapter's data when pageIndex is 1, then hands whatever arrived to addData. An empty page is a valid answer, but nothing reacts to it. After a later page the list simply doesn't grow, and after the first page the screen holds no rows and no explanation. The information is already in the emission; it just never reaches the refresh layout or the reader.

The end of the list can be recognised in two ways: a page shorter than the page size, or a page with no rows. I prefer the second, because the observer doesn't know the page size, and guessing it would cut lists short if the server ever changed it. The cost is one extra request that comes back empty. The refresh layout already has a no-more-data state, so I set it from it.isEmpty() on every emission instead of keeping a separate flag in the fragment. That also takes care of lifting it: a page with rows passes false, so a refresh that finds articles makes load-more available again without special handling in the refresh callback.

For the blank screen I use the adapter's own empty view. The adapter shows it only while its data is empty, so rows that arrive later replace it without any visibility code here. I install it only after an empty result has come in. Setting it up front would claim there are no articles while the first request is still running. The check on hasEmptyView avoids building a second TextView when another empty result follows. The tip is a centred TextView created in code, which is enough for one line of text; the wording could move to string resources later.

Take pageIndex 2 with an empty list, after page 1 brought some rows. At present addData adds nothing and the layout stays ready to load page 3. With the change the rows stay, setNoMoreData(true) ends loading, and no tip appears because the adapter still has data. Now take pageIndex 1 with an empty list. At present the data is cleared and the screen is blank. With the change it is cleared as before, load-more ends and the tip appears. If a following refresh returns three articles, setNoMoreData(false) is passed and the three rows take the tip's place.

I leave pageIndex alone after an empty page. Stepping it back from 2 to 1 would be risky, since a repeated delivery of that empty page would then clear good rows. Whether a failed request also emits an empty list still has to be checked; if it does, it would look like the end until a refresh succeeds. A test should pin down an empty second page keeping its rows, an empty first page showing the tip, and a refresh with rows undoing both.

@@ -8,6 +8,8 @@
 package com.solnenex.mai.ui.wedding_home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,8 +97,32 @@
                 homeGyAdapter.data.clear()
             }
             homeGyAdapter.addData(it)
+            // An empty page means the list has ended, so load-more stops here. A page with rows
+            // lifts this again, for example after a refresh.
+            mDataBinding.refresh.setNoMoreData(it.isEmpty())
+            // An empty later page leaves the earlier rows in place, so the tip is only for a list
+            // without any rows.
+            if (homeGyAdapter.data.isEmpty()) {
+                showEmptyTip()
+            }
         }
 
+    }
+
+    /**
+     * Puts a short text where the rows would be. Called only after a result has arrived, so the
+     * tip never appears while the first page is still loading.
+     */
+    private fun showEmptyTip() {
+        // The adapter keeps the tip once it is set and shows it only while there are no rows.
+        if (homeGyAdapter.hasEmptyView()) {
+            return
+        }
+        val tip = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            text = "No articles yet"
+        }
+        homeGyAdapter.setEmptyView(tip)
     }
 
     override fun lazyLoadData() {
